A `PendingResult` can only be finished by handing it an outcome. When its outcome is really that of another `PendingResult`, callers have to forward the value, failure and cancellation themselves, and a cancellation does not reach the other one unless they wire that up too.

Add `follow(other)`, returning whether the link was made. A following result ends exactly as `other` does. Until then `complete` refuses values and failures, while cancelling still works and also cancels `other`. Following from an already cancelled result cancels `other`, and following itself is an `IllegalArgumentException`. Results that follow nothing must behave as today.

Today the only way to settle a `PendingResult` is `complete`, which takes a value, a failure and a cancelled flag and stores them. `cancel` is the same call with `(null, null, true)`. Nothing in the class records that one result depends on another, so cancelling a result touches only that result and its own listeners.

That leaves the linking to whoever holds both objects. `FutureUtil` already does a version of this by hand: one listener passes `future.get()` to a completer, and a second one cancels the source when the completer's future is cancelled. Each such copy has to remember both directions. It also has to unwrap the failure, because `get()` on a `Future` reports it inside an `ExecutionException`. The class itself holds the raw `value`, `failure` and `cancelled`, so it is the right place to forward them.

I could write `follow` as a thin helper that registers two listeners and calls `complete`. That would leave a gap: between linking and the source finishing, anyone could still call `complete` with an unrelated value and win. The result needs to know that it is spoken for, so I add a `source` field that is set while a result is being followed. The body of `complete` moves to a private `settle` with one extra argument, `from`, which says who is settling. `complete` passes null and the link passes the followed result.

The check in `settle` then reads: refuse if done, or if `source` is not `from` and this is not a cancellation. For a result that follows nothing, `source` and `from` are both null, so the second half is never true and only `done` decides, as now. For a following result, an outside value or failure is refused, a cancellation from either side is accepted, and the followed result's own outcome is accepted. `source` is cleared in the same synchronized block, so a settled result does not keep a reference to the one it followed.

Take `outer` and `inner`, both pending, with `outer` meant to stand for `inner`. With the present code `outer.complete(5, null, false)` returns true and `outer` holds 5, whatever `inner` does later. After `outer.follow(inner)` returns true, the same call returns false, and `inner.complete(7, null, false)` makes `outer.get()` return 7. If `inner` instead completes with a failure `boom`, `outer` stores `boom` itself, so its `get()` should wrap it once and not twice.

Cancellation is the other example. Today `outer.cancel(false)` returns true and `inner` stays pending, so a later `inner.complete(7, null, false)` is still accepted. With the link, `outer.cancel(false)` also calls `inner.cancel(false)`, and the later `complete` on `inner` returns false. I make that call after leaving the synchronized block, so no thread holds one result's lock while taking the other's. It comes before the listener loop, so an executor that throws from `execute` cannot stop the cancellation from reaching `inner`. When the cancellation started at `inner`, the call back to it simply returns false.

There is a race between `follow` and `cancel` to settle. If the cancellation lands after `source` is set but before the listener is registered, `settle` cancels `other`, and the listener then finds this result done and changes nothing. If it lands before `follow`, the link is refused. In that case `follow` cancels `other` as well, because otherwise the fate of `other` would depend on which thread came first. A result already completed with a value or failure, or already following something else, returns false and leaves `other` alone.

The forwarding listener runs directly on the thread that finishes `other`, because it only copies three fields and hands over to this result's own listeners, which keep their own executors. If `other` is already finished, `addListener` should run it at once, so `outer` is done by the time `follow` returns. Following itself would leave a result waiting on its own outcome, so `require` rejects it. I don't search for longer cycles: they stay pending until someone cancels one member, and the cancellation then goes round and stops at the first result already done.

Tests should pin down a value, a failure and a cancellation arriving through the link, both with `other` pending and with it already finished. They should also cover the refused `complete`, cancellation travelling from `outer` to `inner`, `follow` on a cancelled result, a second `follow`, and self-following. The existing tests for plain results should pass untouched, since the signatures of `complete` and `cancel` do not change.

@@ -7,22 +7,39 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-// A future completed once, from outside: with a value, a failure or by cancellation. Listeners
-// run on their executors as soon as it is done.
+// A future completed once, from outside: with a value, a failure or by cancellation, or with the
+// outcome of another result that it follows. Listeners run on their executors as soon as it is
+// done.
 class PendingResult : Future<Any?> {
     private val lock = Object()
     private var done = false
     private var cancelled = false
     private var value: Any? = null
     private var failure: Throwable? = null
+
+    // The result this one follows, until this one is done.
+    private var source: PendingResult? = null
     private val listeners = ArrayList<Pair<Executor, Runnable>>()
 
     /** What the future stands for, from its resolver. */
     @JvmField var description: Any? = null
 
-    fun complete(value: Any?, failure: Throwable?, cancelled: Boolean): Boolean {
+    /** Returns false if already done or, unless [cancelled], while following another result. */
+    fun complete(value: Any?, failure: Throwable?, cancelled: Boolean): Boolean =
+        settle(value, failure, cancelled, null)
+
+    // from is the followed result when the outcome is its own, null when it comes from outside.
+    private fun settle(
+        value: Any?,
+        failure: Throwable?,
+        cancelled: Boolean,
+        from: PendingResult?
+    ): Boolean {
+        var followed: PendingResult? = null
         val toRun = synchronized(lock) {
-            if (done) return false
+            if (done || (source !== from && !cancelled)) return false
+            followed = source
+            source = null
             this.value = value
             this.failure = failure
             this.cancelled = cancelled
@@ -30,6 +47,7 @@
             lock.notifyAll()
             ArrayList(listeners).also { listeners.clear() }
         }
+        if (cancelled) followed?.cancel(false)
         for ((executor, listener) in toRun) executor.execute(listener)
         return true
     }
@@ -44,6 +62,28 @@
         executor.execute(listener)
     }
 
+    /**
+     * Makes this result end as [other] does. Returns false if this one is already done or
+     * follows another result; if it was cancelled, [other] is cancelled too.
+     */
+    fun follow(other: PendingResult): Boolean {
+        require(other !== this) { "A result cannot follow itself" }
+        val following = synchronized(lock) {
+            val free = !done && source == null
+            if (free) source = other
+            free
+        }
+        if (following) {
+            other.addListener(Executor { it.run() }) {
+                settle(other.value, other.failure, other.cancelled, other)
+            }
+        } else if (isCancelled()) {
+            other.cancel(false)
+        }
+        return following
+    }
+
+    /** Cancels the followed result as well, if there is one. */
     override fun cancel(mayInterruptIfRunning: Boolean) = complete(null, null, true)
 
     override fun isCancelled() = synchronized(lock) { cancelled }
